The preferences screen can save the preference configuration and the personal details, but only as two separate requests. If the screen fires both, they run at the same time, the view's callbacks can arrive in any order, and personal details are still saved when the configuration save has already failed. Afterwards the screen has no refreshed user record unless it asks for one separately. We want one save action that stores the configuration first, then the personal details, then reloads the user, and stops at the first failure. Today's individual calls must behave exactly as they do now.

The presenter wraps each backend operation in its own method. `reqPreferencesPost` sends the configuration body through `model.saveConfiguration` and calls `resPreferences` with the returned data bean. `postPersonalInfomation` sends the personal details through `model.updateUserDetails` and reports either the returned string or, for an empty body, the literal "success" through `responsePersonalPost`. `requestQueryUserDetail` loads the user and calls `responseQueryUserDetailSuccess` when the bean is not null. Each method subscribes on its own and knows nothing about the others.

That is fine for single actions, but a settings screen often saves the whole form at once. To do that today, the activity has to call `reqPreferencesPost` and `postPersonalInfomation` back to back. Both requests are then in flight together. A failed configuration save does not stop the personal details from being written, so the server can end up half updated. The view receives `resPreferences` and `responsePersonalPost` in whatever order the network returns them. The only way to get the user record the server now holds is a third call, which can race the other two and return stale data. The activity also cannot chain the steps itself, because the presenter gives it no signal that a step is done apart from the view callbacks. Chaining through those would make every caller of `resPreferences` trigger a personal save.

The fix belongs in the presenter, because it already owns the observers that know when each step has succeeded. I want the configuration save and the personal post to accept an optional follow-up that runs only from their success paths. The public methods keep their signatures and pass no follow-up, so `Communications` and any other caller see exactly what they see today. A new public method then nests the steps: save the configuration, then post the personal details, then call `requestQueryUserDetail`.

I considered composing the observables with `flatMap` before `RequestUtils.request`. That would mean unwrapping `BaseResponse` and Retrofit `Response` myself, and the success and empty checks that `ResultObserver` and `ResponseObserver` perform today would be skipped or rebuilt. The presenter relies on those observers for error display. Chaining at their callbacks keeps each step's handling exactly as it is now: the same error path, the same "success" substitution for an empty body, the same view callback.

So the body of `reqPreferencesPost` moves into a private `postPreferences(RequestBody, Runnable)`. The public method only delegates with null. Inside the observer, after `getIView().resPreferences(bean)`, the follow-up runs if present. `ResultObserver` gets no `onError` override, so a failed configuration save still goes only through its default handling, and the follow-up never runs on that path.

`postPersonalInfomation` gets the same treatment with a private `postPersonal(String, RequestBody, Runnable)`. The follow-up has to run in two places: after `responsePersonalPost(bean)` in `onSuccess`, and after `responsePersonalPost("success")` in `onEmpty`. The existing comment already treats an empty body as a successful update, so the chain should continue there too. `onError` keeps calling only `super.onError`, so a failed personal post ends the chain and the user is not reloaded.

A small `runNextStep` helper runs a follow-up only when it is non-null. That keeps the three call sites to one line each and leaves no bare `if` blocks inside the observers. The lambdas capture the method parameters, which are effectively final, so the anonymous observers can use them directly.

For the combined method I nest lambdas: `postPreferences(preferences, () -> postPersonal(userId, personalDetails, () -> requestQueryUserDetail(userId)))`. The last step reuses the public `requestQueryUserDetail` unchanged, so the refreshed user arrives through `responseQueryUserDetailSuccess`, which the view already handles. A null user still produces no callback, as the existing comment in that method says.

Guards deserve a moment. The private helpers keep the early return when no view is attached, because they are now the entry point for both the single calls and the chain. If the view goes away while the configuration save is in flight, the nested `postPersonal` call returns early and nothing more is sent. `requestQueryUserDetail` keeps its own view and context check. The combined method also checks the view up front, in the same style as its siblings.

Take an example with a configuration body `p`, user id "42" and a personal body `b`, where the configuration save succeeds and the personal endpoint answers with an empty body. Today the caller issues two independent calls. `saveConfiguration(p)` and `updateUserDetails("42", b)` go out together, and `resPreferences(bean)` and `responsePersonalPost("success")` arrive in either order. No user reload happens. With the combined method, `saveConfiguration(p)` goes out alone. On success `resPreferences(bean)` fires, and only then is `updateUserDetails("42", b)` sent. Its empty body gives `responsePersonalPost("success")`, then `getUser("42")` is sent, and `responseQueryUserDetailSuccess(user)` fires with the stored record.

Now the same inputs with a failing configuration save. Today the personal details are still written and `responsePersonalPost` still fires, so the form looks partly saved. With the combined method, `ResultObserver` shows its default error, `onSuccess` never runs, and neither `updateUserDetails` nor `getUser` is ever called. Likewise, if the configuration save succeeds but the personal post fails, `resPreferences` fires, the base `onError` handles the failure, and the user is not reloaded.

`updateDranoToAccount` and `reqPreferencesGet` take no part in the save flow and stay as they are. The class header comment describes every method as a standalone call, so it needs a sentence on the combined save and its stop-on-failure order.

A test should mock the model and check the order of the three model calls and view callbacks on the all-success path. It should check that a failed configuration save leaves `updateUserDetails` and `getUser` uncalled. It should check that an empty personal response still continues to the user reload. It should also confirm that calling `reqPreferencesPost` and `postPersonalInfomation` directly produces exactly one request and one view callback each, as before.

@@ -5,6 +5,8 @@
  * RequestUtils.request and subscribes an inline observer that forwards the result to the view.
  * Configuration calls use BaseResponse with ResultObserver, the rest Retrofit Response with
  * ResponseObserver. All return early when no view is attached.
+ * savePreferencesAndPersonalInfomation runs the configuration save, the personal details post and
+ * the user query one after the other, and stops at the first step that fails.
  */
 package com.alromex.home_view.mvp.presenteer;
 
@@ -69,6 +71,14 @@
      * Saves the configuration body and reports the returned data bean through resPreferences.
      */
     public void reqPreferencesPost(RequestBody param) {
+        postPreferences(param, null);
+    }
+    /**
+     * Saves the configuration body, reports the returned data bean through resPreferences and then
+     * runs onSaved, if given. A failed save stops at ResultObserver's default handling and onSaved
+     * never runs.
+     */
+    private void postPreferences(RequestBody param, @Nullable Runnable onSaved) {
         if (getIView() == null) {
             return;
         }
@@ -79,6 +89,7 @@
                     @Override
                     public void onSuccess(ResPublicSetting.DataBean bean) {
                         getIView().resPreferences(bean);
+                        runNextStep(onSaved);
                     }
 
                 });
@@ -89,6 +100,14 @@
      * stop at the base handling without a view callback.
      */
     public void postPersonalInfomation(String userId, RequestBody requestBody) {
+        postPersonal(userId, requestBody, null);
+    }
+    /**
+     * Posts personal details and reports the result through responsePersonalPost, then runs
+     * onPosted, if given. Errors stop at the base handling without a view callback, and onPosted
+     * never runs.
+     */
+    private void postPersonal(String userId, RequestBody requestBody, @Nullable Runnable onPosted) {
         if (getIView() == null) {
             return;
         }
@@ -98,6 +117,7 @@
                     @Override
                     public void onSuccess(String bean) {
                         getIView().responsePersonalPost(bean);
+                        runNextStep(onPosted);
                     }
 
                     @Override
@@ -109,6 +129,7 @@
                        // A response without a body is taken as a successful update and reported as
                        // "success".
                        getIView().responsePersonalPost("success");
+                       runNextStep(onPosted);
                     }
                 });
     }
@@ -137,6 +158,29 @@
 
     }
     /**
+     * Saves the configuration, then the personal details, then reloads the user. Each step starts
+     * only after the previous one succeeded, so the view receives resPreferences,
+     * responsePersonalPost and responseQueryUserDetailSuccess in that order. A failing step goes
+     * through its usual error handling and the later steps do not run.
+     */
+    public void savePreferencesAndPersonalInfomation(RequestBody preferences, String userId,
+                                                     RequestBody personalDetails) {
+        if (getIView() == null) {
+            return;
+        }
+        postPreferences(preferences,
+                () -> postPersonal(userId, personalDetails,
+                        () -> requestQueryUserDetail(userId)));
+    }
+    /**
+     * Runs the next step of a chained save, if there is one.
+     */
+    private void runNextStep(@Nullable Runnable next) {
+        if (next != null) {
+            next.run();
+        }
+    }
+    /**
      * Fire-and-forget update: success is only logged, and onError has an empty body with no super
      * call, so neither the base error handling nor the view runs on failure.
      */
